A list row backed by this binding is filled by setting the view model and the click listener separately. The checkbox only catches up on a later rebind, so a reused row can briefly show its previous category. Callers should be able to give a row both values in one step with the checkbox already up to date, and to empty a row the same way. Existing setters must keep working unchanged.

Right now the class gives callers two abstract setters, and its header comment says that state must go through them so the subclass can schedule a rebind. Scheduling is the key word. After setViewModel returns, getViewModel already answers with the new item, but the checkbox is redrawn only when the scheduled pass runs. For a screen filled once that is harmless. For a category row that is reused while a list scrolls, the gap means the row can be measured or drawn with the old item's state.

Take a row that shows item A with listener L and is then handed item B. With the present setters, a caller writes setViewModel(B) and setListener(L), and at that moment the getters give B and L while the checkbox may still be showing A. With bindItem(B, L) the same two setters run and executePendingBindings follows, so by the time the call returns the getters give B and L and the checkbox has been brought in line with B. Emptying the row through clearItem leaves both getters returning null, again with the checkbox already refreshed.

I want the flush in a separate method and not inside the setters. The subclass implements those, and flushing in each one would evaluate the row twice per item, the first time with a new view model beside an old listener. It would also change the timing for everyone who relies on the setters today. ItemCheckableCategoryLeftBindingImpl overrides both setters and also reaches them when a variable is assigned generically, so leaving them alone keeps that route exactly as it is. Assigning the protected fields directly is no option either, because that would bypass whatever the subclass does to mark them as changed.

Both parameters are nullable because the setters already accept null. That lets clearItem simply be bindItem with two nulls, so there is one order of operations to maintain. Releasing a row matters because a recycled row otherwise keeps hold of its last view model and listener. Passing null probably also drops the subclass's change registration on the old item, though that still has to be checked there, as does its evaluation of a null view model. Since executePendingBindings touches views, the new calls belong on the main thread, and the comment should say so. The header comment also needs to mention them, as it currently presents the two setters as the only way to change state.

A test should bind one item, then a second, and look at the checkbox immediately after the second call without letting the main looper run, since waiting a frame would hide the difference. It should also check that getViewModel and getListener return the very objects passed in, that both are null after clearItem, and that a cleared row can be bound again. A case using only the setters is worth keeping beside these, to show that the deferred route still arrives at the same state.

@@ -3,7 +3,8 @@
  * click listener, and offers inflate and bind factories that all resolve to the
  * item_checkable_category_left layout. The data binding runtime picks the concrete subclass that
  * implements the two setters. Callers read state through the getters but must change it through
- * setViewModel and setListener so the subclass can schedule a rebind.
+ * setViewModel and setListener so the subclass can schedule a rebind, or through bindItem and
+ * clearItem, which call both setters and refresh the views before returning.
  */
 package com.velrinix.onecar.databinding.databinding;
 
@@ -61,6 +62,28 @@
         return viewModel;
     }
 
+    /**
+     * Fills a list row in one step. Unlike the single setters, which leave the refresh to a
+     * scheduled rebind, this brings the check box up to date before it returns, so a reused row
+     * never shows its previous item. Must be called on the main thread.
+     *
+     * @param viewModel the item to show, or null for an empty row
+     * @param listener  the click listener of the row, or null for none
+     */
+    public void bindItem(@Nullable OneCarCheckItemViewModel viewModel, @Nullable ItemClickListener listener) {
+        setViewModel(viewModel);
+        setListener(listener);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties a list row that is being recycled, so that it no longer holds its last view model
+     * and listener. The row can be filled again with bindItem. Must be called on the main thread.
+     */
+    public void clearItem() {
+        bindItem(null, null);
+    }
+
     @NonNull
     public static ItemCheckableCategoryLeftBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
